The text button has no way to show that the action it started is still running. After a tap it looks exactly as it did before, and it accepts further taps, so a slow request can easily be started twice. Callers should be able to put the button into a busy state. In that state a small spinner in the button's own color stands on the icon's side of the text, and taps do nothing. A button with an icon should not change width when it becomes busy. Buttons that do not use the state must look and behave as they do today.

The button knows two visual states, normal and pressed. `animateColorAsState` picks `pressedColor` while `isPressed` is true and `color` otherwise, so once the finger lifts, the button goes back to its resting look. The `clickable` call passes no `enabled` argument, which means every tap reaches `onClick`. If `onClick` launches something slow, nothing in the button tells the user so, and nothing stops a second tap from launching it again.

A caller can work around this only in part. It can ignore repeated calls inside its own `onClick`, but accessibility services would still be told that the button is active. It can put a spinner beside the button, but that spinner would not follow the button's color or its `iconPosition`. The icon place, the color and the click handling all live in this composable, so the busy state belongs here as well.

I add one parameter, `isLoading`, with a default of `false`. A general `enabled` flag would block the taps too, but it would not say why the button is inactive, and the caller would still have to find room for a spinner. One flag that does both jobs also rules out a spinner on a button that can still be tapped.

The parameter goes after `size` and directly before `onClick`. `onClick` has to stay last, because a trailing lambda binds to the last parameter, and placing a Boolean after it would break every call written that way. Calls that name `onClick` are unaffected too. The one form that would stop compiling is a call that passes all nine arguments by position. That is improbable with this many optional parameters, but a full build should confirm it.

For the taps I pass `enabled = !isLoading` to `clickable` instead of wrapping `onClick` in an `if`. With a wrapper, the row would still record presses and change color, and it would still be exposed as an active button. With `enabled` set to false, the semantics mark it as disabled while `Role.Button` stays in place. The color target becomes `isPressed && !isLoading`, so if loading starts while a finger is still down, the color eases back to `color` and does not depend on how the press interaction gets cancelled.

The spinner takes the icon's place, on whichever side `iconPosition` names. Both sides have to make the same decision, so I put it in a private `IconSlot` and call that where `Icon` is called now, with the same 4dp padding. When `isLoading` is false, `IconSlot` hands `icon`, the color and the modifier straight to `Icon`, so the ordinary button gets the same content as before.

The icon's size comes from the drawable, so a spinner with a fixed size would make the row jump whenever the two differ. When an icon is set, I therefore keep it in the layout with a transparent tint and lay the spinner over it with `matchParentSize`. Take a 24dp drawable at the start. Today the slot is 24dp plus 4dp of padding, 28dp in all. While loading it is still 28dp, with the spinner filling the 24dp. A fixed 16dp spinner would shrink the slot to 20dp and shift the text by 8dp. A drawable that is not square would give the spinner a box that is not square either, but icons for a button like this are probably square.

With no icon there is no space to reuse. Today a null `icon` draws nothing and takes 0dp. While loading, the slot becomes a 16dp spinner plus the 4dp gap, so the content grows by 20dp. In a row limited to 200dp, the text may then use 180dp instead of 200dp, and a label that only just fit can wrap onto a second line. I accept that, because reserving 20dp permanently would change the look of every button without an icon. This spinner is also centered vertically, since 16dp may well be less than the text's line height. That needs `align`, which is why `IconSlot` is an extension on `RowScope`. The real icon keeps its present vertical placement.

The spinner is `CircularProgressIndicator` from material3, the library that already supplies `Text`. Its default diameter is larger than 16dp, but an outer size constraint takes precedence over it, so both the fixed size and `matchParentSize` hold. I set the stroke to 2dp because the default stroke is meant for the larger circle. It receives `animatedColor.value`, so it matches the text even while the color is still easing back from a press. It also carries its own progress semantics, which probably merge into the button's node and let a screen reader announce that work is going on.

The comment at the top describes what the button draws and what `iconPosition` controls, so it should mention the loading state as well. The comment on the leading gap speaks only of an icon and should now cover the spinner.

Tests should pin down that a click with `isLoading = true` never calls `onClick` and that the node reports itself as disabled, and that the same click with the default value calls `onClick` once. A layout test should compare the button's width with an icon before and during loading and expect the two to be equal, for both `START` and `END`. Without an icon, a short label should make the button 20dp wider while loading. Finally, switching `isLoading` back to false should restore the icon and let taps through again.

@@ -2,7 +2,8 @@
  * Draws a clickable text button whose text and optional icon share one color, which animates
  * between the normal and pressed colors while the button is held. The press state comes from an
  * interaction source that is also handed to the clickable modifier. iconPosition decides whether
- * the icon comes before or after the text.
+ * the icon comes before or after the text. While isLoading is set, a progress indicator in the
+ * same color stands in the icon's place and the button ignores clicks.
  */
 package textbutton
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +46,7 @@
     text: String,
     style: TextButtonType = TextButtonType.PRIMARY,
     size: ComponentSize = ComponentSize.M,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions. clickable sends press events into it, and
@@ -49,9 +55,9 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Each time isPressed changes, the target switches and the color eases toward it instead of
-    // jumping.
+    // jumping. A loading button never looks pressed, even if loading starts while it is held.
     val animatedColor = animateColorAsState(
-        targetValue = if (isPressed) pressedColor else color,
+        targetValue = if (isPressed && !isLoading) pressedColor else color,
         label = ""
     )
 
@@ -67,13 +73,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Another tap must not start the same work again while it is still running.
+                enabled = !isLoading,
                 role = Role.Button,
                 onClick = onClick,
             ),
     ) {
-        // The 4dp end padding separates a leading icon from the text.
+        // The 4dp end padding separates a leading icon or progress indicator from the text.
         if (iconPosition == TextButtonIconPosition.START) {
-            Icon(icon, animatedColor.value, Modifier.padding(end = 4.dp))
+            IconSlot(icon, isLoading, animatedColor.value, Modifier.padding(end = 4.dp))
         }
         // weight(1F, false) measures the text after any icons, within the width that remains. Long
         // text then wraps instead of pushing a trailing icon out, and short text does not stretch.
@@ -87,9 +95,55 @@
         )
         // Mirrors the leading case, with the 4dp gap on the icon's start side.
         if (iconPosition == TextButtonIconPosition.END) {
-            Icon(icon, animatedColor.value, Modifier.padding(start = 4.dp))
+            IconSlot(icon, isLoading, animatedColor.value, Modifier.padding(start = 4.dp))
         }
     }
+}
+
+// Diameter of the progress indicator when there is no icon whose size it could take.
+private val LoadingIndicatorSize = 16.dp
+
+// Thinner than the material default, which is meant for a larger circle.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// Fills the place beside the text: with the icon normally, with a progress indicator while loading.
+@Composable
+private fun RowScope.IconSlot(
+    icon: Int?,
+    isLoading: Boolean,
+    color: Color,
+    modifier: Modifier,
+) {
+    when {
+        !isLoading -> Icon(icon, color, modifier)
+
+        icon == null -> LoadingIndicator(
+            color = color,
+            modifier = modifier
+                .align(Alignment.CenterVertically)
+                .size(LoadingIndicatorSize),
+        )
+
+        // The transparent icon still takes up its space, so the button keeps its width when loading
+        // starts or ends.
+        else -> Box(modifier = modifier) {
+            Icon(icon, Color.Transparent, Modifier)
+            LoadingIndicator(color, Modifier.matchParentSize())
+        }
+    }
+}
+
+// The size comes from the modifier, which overrides the indicator's default diameter.
+@Composable
+private fun LoadingIndicator(
+    color: Color,
+    modifier: Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = LoadingIndicatorStrokeWidth,
+    )
 }
 
 // Draws the optional drawable tinted with the given color; nothing is drawn when no icon is set.
